The order footer can have several store pickers open at once. Asking for the picker twice, for instance with a quick double tap, stacks a second popup on the first, and the footer loses track of the one underneath. A picker also stays open when the footer leaves the window.

Keep at most one picker per footer. Asking again for the same store should leave the open picker alone; asking for a different store should replace it, without the replaced picker counting as a dismissal. Close the picker when the footer leaves its window, and open none until it returns.

Today showStorePopup goes straight to building a StorePopup and storing it in the storePopup field, whatever that field held before. The comment above the assignment admits as much: only the latest popup stays reachable from the footer. Nothing asks whether the earlier popup is still on screen, so an earlier one that is still open simply drops out of the footer's reach. Each popup also gets its own dismiss listener bound to the same footer, so two stacked popups mean two dismissals reported for what the user sees as one attempt to pick a store.

This matters because the field is the only handle others have. MenuSearchActivity checks that footerVH.storePopup is non-null and showing, and then dismisses it. With two popups open, that closes the newer one and leaves the older one in front of the user. The root cause is that the footer owns the popup but never manages its lifetime, so the footer is where I want to solve it, rather than asking every caller to check first.

For a repeated request I see two cases. If the open popup is for the same store, it already shows what is wanted, so the right response is to do nothing; rebuilding it would only flicker and lose whatever the user has done in it. If the request is for another store, the caller's argument has to count, so the old popup closes and a new one takes its place. Simply ignoring every request while a popup is open would be shorter, but it would silently drop the new store.

Replacing needs care with the dismiss listener. It is built from the footer alone, so it has no way of telling which popup closed. If the popup is a platform dialog, as its methods suggest, the dismiss callback is posted and probably arrives after storePopup already points at the replacement. A listener that touches the field would then act on the wrong popup. I therefore clear the listener on the old popup before dismissing it. The replacement carries its own, so the footer still hears about the end of the picking once, when the last popup closes.

Take a store whose mId is 7, requested twice in a row. Under the present lines the first call stores popup A, the second stores popup B over it, and A remains open with no reference from the footer. Under the new lines the second call finds A showing, compares 7 with A's storeId, gets a match and returns; storePopup is still A. If the second request is for a store with id 9 instead, A loses its listener and is dismissed, and B becomes the only popup.

The comparison has to cope with a missing store, since a null store is allowed and leaves the id null. Two null ids count as the same request, so calling twice with no store keeps the first popup. A null id against 7 does not match and leads to a replacement. I compare through Object and equals, so the check works on the value whether the id is text or a boxed number, and does not depend on reference identity.

The second half is the window. A popup that outlives the footer's window is of no use, and on activity teardown it is probably reported as a leaked window. The root view already knows when it leaves, so the footer can listen for attach and detach on it and dismiss an open popup on detach. Here the dismiss listener stays in place, because nothing replaces the popup and the footer should treat this as an ordinary dismissal. An explicit release method would also work, but every owner would have to remember to call it. Hiding the footer with View.GONE, which both MenuSearchActivity and MenuSearchFragment do, does not detach it, so an open popup survives that.

After a detach no later event would close a new popup, so requests made in that state should open nothing until the view is attached again. The flag for this starts out false on purpose. A footer is probably built before its view is first attached, and a popup requested in that interval opens today; it should continue to do so.

Listening on the root view has one side effect. The view now references the footer, so the footer lives at least as long as its view, and the constructor comment about who keeps it alive has to say so. The builder's own reference stays weak, so view and footer can still be collected together. The count itself is left alone: onOrderBuilderChanged still writes the size of the items list, and I do not refresh it on attach, because MenuSearchActivity also sets orderCount itself and that text must not be overwritten.

Tests should pin the same-store case by checking that storePopup is the same instance after a second request, with a null store as a variant. For a different store they should check that the first popup is no longer showing and that the footer's dismiss handling does not run for it. Detaching the root view should close an open popup and do nothing when there is none. A request after detach should leave storePopup unchanged, while one before the first attachment, or after a re-attachment, should open normally.

@@ -2,7 +2,8 @@
  * Drives the order footer: it shows how many items the shared OrderBuilder holds and opens a store
  * picker popup. The constructor binds the views, registers the footer with the builder through a
  * weak reference, and looks up the StoreService. After that, the builder's calls to
- * onOrderBuilderChanged refresh the count.
+ * onOrderBuilderChanged refresh the count. The footer keeps at most one store popup open and closes
+ * it when the root view leaves its window.
  */
 package com.jaldara.mobilecard.order.viewholder;
 
@@ -30,7 +31,7 @@
 /**
  * ViewHolder for Order Footer
  */
-public class MenuOrderFooterVH implements OrderBuilder.Listener {
+public class MenuOrderFooterVH implements OrderBuilder.Listener, View.OnAttachStateChangeListener {
     public static final String TAG = MenuOrderFooterVH.class.getSimpleName();
 
     public final View rootView;
@@ -47,6 +48,9 @@
     private final StoreService storeService;
     public StorePopup storePopup;
     public final OrderBuilder orderBuilder;
+    // True from the moment rootView leaves its window until it is attached again. It is false
+    // before the first attachment, so a popup requested that early still opens.
+    private boolean offWindow;
 
     public final Observer<Store> orderChangeListener = new OrderChangeObserver(this);
 
@@ -59,18 +63,34 @@
         ViewFinder.inject(this, rootView);
         rootView.setClickable(true);
         orderBuilder = ServiceLocator.from(rootView.getContext()).get(OrderBuilder.class);
+        // Ties the store popup to the footer's time in the window. The root view references the
+        // footer from here on.
+        rootView.addOnAttachStateChangeListener(this);
         // The footer is held weakly, so the builder's listener list does not keep a discarded
-        // footer alive. It keeps receiving updates only while something else still references it.
+        // footer alive. It keeps receiving updates while its root view, or anything else, still
+        // references it.
         orderBuilder.listeners.add(new WeakReference<OrderBuilder.Listener>(this));
         storeService = ServiceLocator.from(rootView.getContext()).get(StoreService.class);
     }
 
     /**
-     * Shows the store popup.
+     * Shows the store popup. An open popup for the same store is left alone, and one for another
+     * store is replaced. Nothing opens while the footer is off its window.
      */
     public final void showStorePopup(HostActivity activity, Store store) {
-        // Each call creates a new popup and overwrites storePopup, so only the latest popup stays
-        // reachable from the footer. storeId is null when no store is passed.
+        if (offWindow) {
+            return;
+        }
+        if (isStorePopupShowing()) {
+            if (isStorePopupFor(store)) {
+                return;
+            }
+            // The new popup brings its own dismiss listener, so closing the replaced one must not
+            // be reported to the footer.
+            storePopup.setOnDismissListener(null);
+            storePopup.dismiss();
+        }
+        // storeId is null when no store is passed.
         storePopup = new StorePopup(activity);
         storePopup.selectListener = new StoreSelectListener(this);
         storePopup.setOnDismissListener(new PopupDismissListener(this));
@@ -87,4 +107,29 @@
         int totalItems = orderBuilder.items.size();
         orderCount.setText(String.valueOf(totalItems));
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        offWindow = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        offWindow = true;
+        // The dismiss listener stays set, so this counts as an ordinary dismissal.
+        if (isStorePopupShowing()) {
+            storePopup.dismiss();
+        }
+    }
+
+    private boolean isStorePopupShowing() {
+        return storePopup != null && storePopup.isShowing();
+    }
+
+    // Compares by store id; a popup opened without a store matches a request without one.
+    private boolean isStorePopupFor(Store store) {
+        Object requestedId = (store == null) ? null : store.mId;
+        Object shownId = storePopup.storeId;
+        return (requestedId == null) ? shownId == null : requestedId.equals(shownId);
+    }
 }
